The kill tests check each mob's drops against the handler's own roll, but they never check that those rolls actually vary. Suppose a handler's roll sticks at a high value, or is never redrawn. Every kill then expects nothing, drops nothing, and the test still passes without ever trying the table's stacks. The login test already guards against this kind of thing by requiring both message counts to appear. Each mob's kills should likewise be shown to reach every band its table's bounds mark out. A mismatch should also say which mob failed.

Today checkKills kills a fresh mob 100 times with a "player" damage source. After each kill it rebuilds the expected drops by comparing the handler's static rand against each row's bound, then asserts that list equals what spawned. The comparison is correct for whatever roll is there, but nothing looks at the spread of those rolls. If rand stays at 0.9 for all 100 kills, every HALF and QUARTER row is skipped. The expected list is empty each time, the spawned list is empty each time, and the test passes. The same happens if a handler never redraws after its first kill, or keeps the roll pinned above HALF. In those cases the stacks in the table are never compared against anything at all.

The login test shows the remedy already in use here. It gathers the message counts into a set and demands exactly {1, 3}, so a link that never or always appears fails. I want the kill check to make the same kind of demand. Across its kills, each mob must produce every distinct outcome its table allows.

The bands follow from the bounds. A roll under the smallest bound drops every row. A roll between two bounds drops only the rows with the larger bound. A roll at or above the largest drops nothing. Rows with different bounds give lists of different lengths, so the number of distinct expected lists equals the number of distinct bounds plus one. Every table in the test uses only HALF and QUARTER, so every mob should show exactly three outcomes. That includes the bat and the villager, whose four rows repeat those two bounds. For the dragon the three are the empty list, "diamond_block x8" alone, and "diamond_block x8" followed by "emerald_block x8".

I considered checking the raw roll values instead, for example requiring at least one roll under QUARTER. That would repeat the bound arithmetic outside the table and would need changing whenever a table gains a new bound. Collecting the expected lists in a set and sizing it from a set of the table's bounds reads everything from the table already passed in. So no call site has to change. Comparing against expected rather than dropped is deliberate. Each kill already asserts that the two match, so by the time a list joins the set it is what was dropped.

The odds of a false failure are small. With rand uniform, any one kill falls under QUARTER with probability 0.25 and between QUARTER and HALF with 0.25. 100 kills miss either band with odds of 0.75 to the 100th, and miss the empty band with 0.5 to the 100th. I keep the kill count at 100 and put that reasoning in a comment beside the new assertion. The per-kill "Every row reads the same unchanged roll" comment stays true and untouched.

Failures should name the mob, since ten tables run in one test method and a bare list mismatch does not say which one broke. I keep the mob built for each kill in a local before passing it to kill. Its simple class name then goes into the message of both the per-kill assertEquals and the coverage assertEquals. The message overloads come through the existing static import of assertEquals, so no new import is needed. Set, HashSet and List are already imported.

As an example, take a correct handler whose rolls are spread over [0, 1). Today it passes, and under the new lines it still passes with three outcomes against two bounds plus one. Now take a dropper whose rand reads 0.9 on every kill. Today it passes 100 times. Under the new lines the set holds only the empty list, so the size 1 against the expected 3 fails with "EntitySheep never rolled into every band of its table". A dropper that only ever rolls around 0.3 likewise fails with one outcome instead of three.

Nothing is loosened. Every per-kill equality still runs, the fall test is untouched, and the new assertion only adds a way to fail. I also extend the class header comment and the checkKills doc comment to state the new demand. I add a note above the bat's call explaining why four rows still mean three outcomes, so a later table with a third bound is understood to need one more band.

@@ -5,7 +5,8 @@
  * into the dying mob's own world. Logins go out as PlayerLoggedInEvent on the FML bus, and the
  * replies are read from the player's received messages. Expected drops are rebuilt from each
  * handler's static rand after the kill, so a handler passes only if it keeps the one roll it used
- * there.
+ * there. Across its kills each mob must also land in every band its table's bounds mark out, so a
+ * roll that never varies cannot pass by dropping nothing every time.
  */
 package tk.velretec.bdrop;
 
@@ -67,18 +68,34 @@
         return dropped;
     }
 
-    /** table: a stack, then the bound that the kill's rand must stay under for it to drop. */
+    /**
+     * table: a stack, then the bound that the kill's rand must stay under for it to drop. The kills
+     * must together reach every band the bounds mark out, or the table was never really tried.
+     */
     private static void checkKills(Function<World, EntityLivingBase> mob, DoubleSupplier rand, Object... table) {
+        Set<Double> bounds = new HashSet<Double>();
+        for (int row = 0; row < table.length; row += 2) {
+            bounds.add((Double) table[row + 1]);
+        }
+        Set<List<String>> outcomes = new HashSet<List<String>>();
+        String name = null;
         for (int i = 0; i < 100; i++) {
-            List<String> dropped = kill(mob.apply(new World(false)), "player");
+            EntityLivingBase victim = mob.apply(new World(false));
+            name = victim.getClass().getSimpleName();
+            List<String> dropped = kill(victim, "player");
             List<String> expected = new ArrayList<String>();
             for (int row = 0; row < table.length; row += 2) {
                 // Every row reads the same unchanged roll. At 0.3 a HALF row drops and a QUARTER
                 // row does not, giving one "bone x2"; at 0.1 both drop, and at 0.6 neither does.
                 if (rand.getAsDouble() < (Double) table[row + 1]) expected.add((String) table[row]);
             }
-            assertEquals(expected, dropped);
+            assertEquals(name + " dropped the wrong stacks", expected, dropped);
+            outcomes.add(expected);
         }
+        // Each distinct bound splits the rolls once more, so a table with HALF and QUARTER has three
+        // outcomes: every row, the HALF rows alone, or nothing. 100 kills miss the QUARTER or the
+        // middle band only with odds of 0.75 to the 100th, so a miss means the roll is not varying.
+        assertEquals(name + " never rolled into every band of its table", bounds.size() + 1, outcomes.size());
     }
 
     @Test
@@ -88,6 +105,7 @@
         checkKills(EntityPig::new, () -> PigDropper.rand, "bone x2", HALF, "bone x2", QUARTER);
         checkKills(EntityCow::new, () -> CowDropper.rand, "bone x2", HALF, "bone x2", QUARTER);
         checkKills(world -> new EntityPlayer(world, "Alex"), () -> PlayerDropper.rand, "bone x2", HALF, "bone x2", QUARTER);
+        // The bat's and villager's four rows still use only two bounds, so they need three outcomes too.
         checkKills(EntityBat::new, () -> BatDropper.rand,
                 "leather x2", HALF, "leather x2", QUARTER, "bone x2", HALF, "bone x2", QUARTER);
         checkKills(EntityVillager::new, () -> VillagerDropper.rand,
